The flip animation lands in the wrong place when the flip is not a direct child of a top-level group. Today the skeleton's position is the actor's position plus its immediate parent's position, so any grandparent offset is dropped. A parent's rotation or scale is ignored too. A flip inside a panel that sits inside another group therefore shows the card somewhere other than where the rest of that panel is drawn. The flip should appear exactly where the actor sits in the scene, however deeply it is nested, and should follow its ancestors' transforms. Current placements must not change.

The actor does not draw through the stage batch. It ends that batch, starts its own PolygonSpriteBatch, copies only the projection matrix across, renders the skeleton, then begins the stage batch again. To place the skeleton it adds getX() and getY() to the immediate parent's getX() and getY() and hands that sum to the skeleton. The comment on that block admits that only one level of parent is counted.

The deeper cause is the matrix that is not copied. When a scene2d Group has transform on, which is the default, it sets the batch's transform matrix to its own world transform before drawing its children. So the batch passed into draw already maps parent-local coordinates to stage coordinates, through every transformed ancestor. The polygon batch never receives that matrix and keeps an identity transform. The code then tries to rebuild the missing translation by hand, and it only manages the first level. Parent rotation and scale are lost entirely, because a position sum cannot express them.

Take a grandparent group at (100, 50), a parent group at (20, 10) inside it, and the flip at (5, 5) inside the parent. The correct stage position is (125, 65). The current lines compute 5 + 20 and 5 + 10 and draw at (25, 15) with an identity transform, which is off by exactly the grandparent's offset. If the parent is also rotated or scaled, the card is drawn upright and at full size while its siblings are not.

One option is to walk up the parents and sum their positions, or to call localToStageCoordinates and feed the result to the skeleton. Either one corrects the nested position, but both still drop ancestor rotation and scale. They also repeat work the stage batch has already done. The simpler fix is to copy the stage batch's transform matrix into the polygon batch alongside the projection matrix. The skeleton then needs only the actor's own position in its parent's space, which is getX() and getY(). So the whole parent-offset block goes away.

The existing case still works, so GameplayScreen's flips keep their current placement. For a flip in a transformed parent at (20, 10) with the actor at (5, 5), the copied matrix carries the (20, 10) translation. The skeleton sits at (5, 5) local, so it lands at (25, 15), as it does today. For a flip added straight to the stage, the root group's transform sits at the origin and the result is getX(), getY() as before. In the nested example, the copied matrix now holds the combined (120, 60) translation, and the skeleton at (5, 5) lands at (125, 65).

For a parent with transform switched off, libGDX temporarily shifts each child's x and y by the parent's position while drawing. It also zeroes the parent's own x and y for that duration. The current sum therefore adds zero, and getX() already carries the offset. With the new lines, getX() still carries it, and the copied matrix belongs to the nearest transformed ancestor, so this case should also be right. I should check that no caller relies on a non-transform parent behaving differently.

The actor's own scale and rotation are unaffected. setScale and rotate act on the root bone and never touch the actor's scale, and the actor's own transform is not part of the batch matrix its parent passes in. So nothing is applied twice. The polygon batch is owned solely by this actor, and its transform matrix is set again every frame before begin, so there is nothing to restore afterwards. The comments that need correcting are the class description ("at the actor plus parent offset"), the comment on ending the stage batch, which should mention that the transform is copied, and the one-level-of-parent comment, which no longer applies.

A test should pin both cases. A flip directly inside one offset group should resolve to the same stage position as today. A flip two groups deep should resolve to the sum of all three offsets. Since the rendering itself needs a GL context, the practical check is the polygon batch's transform matrix combined with the skeleton's x and y after a draw. The headless setup in MatchJobsTest, which already builds a FlipActor and removes it on the end callback, is probably the right home for such a case.

@@ -4,8 +4,9 @@
  * skeleton scaled to screen pixels and swaps the "naipe-frente" region for the card's atlas
  * region. start puts the animation on track 0 with a listener whose end hook runs the callback
  * given to setCallback. Each draw pauses the stage batch, advances the animation by the frame
- * delta, places the skeleton at the actor plus parent offset, renders it, then resumes the stage
- * batch. getTime needs start first, as it reads the current track 0 entry.
+ * delta, places the skeleton at the actor's position within its parent, drawn through the stage
+ * batch's projection and transform so every ancestor group is honoured, renders it, then resumes
+ * the stage batch. getTime needs start first, as it reads the current track 0 entry.
  */
 package com.lordalin.ginrummy.ui;
 
@@ -143,27 +144,21 @@
     public void draw(Batch batch, float parentAlpha) {
 
         // The stage batch is ended first because only one batch may be drawing at a time; the
-        // projection is copied so the skeleton lands in the same camera space.
+        // projection is copied so the skeleton lands in the same camera space, and the transform
+        // is copied so it lands in the coordinate space the ancestor groups set up for children.
         batch.end();
 
         mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
+        mPolygonBatch.setTransformMatrix(batch.getTransformMatrix());
         mPolygonBatch.begin();
 
         // The animation advances only inside draw, so it pauses whenever the actor is not drawn.
         mAnimationState.update( Gdx.graphics.getDeltaTime());
 
-        float x = 0;
-        float y = 0;
-
-        // The skeleton is drawn in stage space, so the parent's position is added by hand; only
-        // one level of parent is taken into account.
-        if( getParent() != null){
-            x = getParent().getX();
-            y = getParent().getY();
-        }
-
-        mSpineSkeleton.setX( getX() + x );
-        mSpineSkeleton.setY( getY() + y );
+        // The copied transform already carries every transformed ancestor's position, rotation
+        // and scale, so the skeleton only needs the actor's own position within its parent.
+        mSpineSkeleton.setX( getX() );
+        mSpineSkeleton.setY( getY() );
 
         // Applies the animated pose, then recomputes bone world transforms, which rendering needs
         // to be current.
